The goods result grid always uses two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each item is stretched across half the display, so few goods fit on screen and people scroll more than they should. The grid should use the extra room: three columns from 600dp of screen width, and four from 800dp upwards, never more. Below 600dp it must stay at two columns exactly as today. The first item should keep spanning the full width whatever the column count is.

The grid's layout manager is built with a literal 2 as its span count, and nothing about the device enters into that choice. The comment beneath it describes position 0 as spanning both columns, with the remaining items in rows of two. On a 360dp wide phone that gives columns of 180dp, which is sensible. On an 800dp tablet the same literal gives columns of 400dp, and a 1280dp screen gets 640dp each. The problem is purely that the count is fixed while the available width is not.

I want the count to follow from the width at the moment the layout manager is built. The rule is one column for each full 200dp, with a floor of two and a ceiling of four. The floor protects narrow phones, where plain division would drop to a single column. The ceiling is there because the division keeps growing on very large displays, and six small cells under one full-width lead item would look more like a contact sheet than a product list.

Concretely, a width of 360 is given 2 spans by the present code. Under the new rule 360 / 200 is 1 in integer arithmetic, which the floor lifts to 2, so that screen looks the same. A width of 800 also gets 2 today; the new rule yields 800 / 200, which is 4. The edges matter as well: 599 still divides to 2, 600 is the first width to give 3, 799 stays at 3, and 1280 divides to 6 and is held at 4.

A setter for the column count would be the obvious alternative, since the class is already configured through setters such as setContext and setDataModel. But SearchGoodsResultFragment would then have to work out the number and pass it in before setupRecyclerView, and until it did, nobody would see any difference. The sizing rule belongs with the grid it sizes, so I keep it private to this class and leave its public methods as they are. Checking orientation alone is also weaker: a portrait tablet has room for more columns and a small phone on its side may not.

For the width I read screenWidthDp from the resource configuration. It is already in density-independent units, so no conversion from pixels is needed, and the thresholds mean the same physical space on different displays. If the platform reports the width as undefined, the value is 0, which divides to 0 and lands on the floor of two. This does make setupRecyclerView depend on a usable context for resources, but the fragment hands one over through setContext, and the adapter is constructed with that same context anyway.

The lead item needs some care, because a span size written as a fixed 2 would leave it covering only half of a four-column row. The layoutManager variable is final and the lookup is an anonymous class that can read it, so it probably asks the manager for its span count instead of repeating the number; I confirm that before relying on it. The comment above the lookup has to change either way, since "both columns" and "two rows of two" hold only at the minimum count. The description at the top of the class calls this a two-column grid and needs the same correction.

The count is settled once, when setupRecyclerView runs. A rotation normally recreates the screen and so picks a new count, but if the hosting activity handles configuration changes itself, the old count would stay until the screen is rebuilt. The width is also that of the screen, so a fragment placed in a narrow side pane would get more columns than suit it. I accept both limits, though how the screen is hosted still has to be checked.

A test should pin the boundaries through the layout manager attached to the recycler: 2 spans at widths 0, 360 and 599, 3 at 600 and 799, and 4 at 800 and 1280. At each of those counts it should also assert that position 0 takes the whole span count and position 1 takes a single span. That second check guards the lead item, which is the part most easily broken by a changing column count.

@@ -1,5 +1,6 @@
 /*
- * Controls the goods result screen: a two-column grid whose first item spans both columns,
+ * Controls the goods result screen: a grid whose first item spans the full width and whose
+ * column count follows the screen width (two on phones held upright, up to four on wide screens),
  * pull-to-refresh, load-more when scrolled to the end, and an empty-state view. Data requests go
  * to GoodsDataModel, which calls refreshData and updateEmptyState to push results back.
  * startRefresh is the gate for every request; it lets a new request start only when none is
@@ -20,6 +21,19 @@
 import com.jalsatro.bxtrip.api.RequestManager;
 
 public class SearchGoodsResultUI implements SwipeRefreshLayout.OnRefreshListener{
+    /**
+     * Screen width in dp that each column needs before the grid goes beyond MIN_COLUMN_COUNT.
+     */
+    private static final int COLUMN_WIDTH_DP = 200;
+    /**
+     * Used on narrow screens, even if a column then gets less than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Keeps items from becoming too many per row on very wide screens.
+     */
+    private static final int MAX_COLUMN_COUNT = 4;
+
     Context context;
     SearchGoodsResultFragment fragment;
     GoodsDataModel dataModel;
@@ -55,9 +69,10 @@
         //-----初始化adapter-----
         goodsAdapter = new SearchGoodsResultAdapter(null, this.getContext());
         //-----初始化布局----
-        final GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), 2);
-        // Position 0 spans both columns and every other item takes one column. With 5 items, row
-        // one holds item 0, and items 1-4 fill two rows of two.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this.getContext(), getColumnCount());
+        // Position 0 spans all columns and every other item takes one column. With 5 items, row
+        // one holds item 0, and items 1-4 fill two rows of two in a two-column grid, or a single
+        // row in a four-column grid.
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -69,6 +84,20 @@
         });
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(goodsAdapter);
+    }
+
+    /**
+     * Chooses the number of grid columns from the current screen width.
+     * <p>
+     * Widths below 600dp give 2 columns, 600dp to 799dp give 3, and 800dp or more give 4. An
+     * undefined width is reported as 0 and gives 2.
+     *
+     * @return a count between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT
+     */
+    private int getColumnCount() {
+        int screenWidthDp = this.getContext().getResources().getConfiguration().screenWidthDp;
+        int columnCount = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(columnCount, MAX_COLUMN_COUNT));
     }
 
     public void setupListeners() {
